A caller of gatherConsent can hear "ads may be requested" twice in one consent flow. It fires once from the consent state already stored on the device, and again when the updated consent info or the form comes back. The code comments simply ask every listener to tolerate the repeat. Each screen that starts ads from this callback then has to keep its own guard, or it risks initialising or loading ads twice. Each gatherConsent call should report that ads may be requested at most once, never after the flow has ended, and report the end of the flow once.

Today gatherConsent does two things that can each reach the listener's onCanRequestAds. First it calls requestConsentInfo with a callback that forwards the FormError to onFormResult. onFormResult calls onCanRequestAds when consentInformation.canRequestAds() is true, and then always calls onFlowFinished. Then, right after the request has been started, gatherConsent checks canRequestAds() itself against the state UMP already holds and calls onCanRequestAds again if that is true. The comment above that check says so openly: the callback can fire there and again from onFormResult, and listeners must tolerate the repeat.

That is the weakness. The contract is pushed onto every implementer of ConsentListener. The home screen implements this interface and starts the flow with a null device id, and it most probably uses onCanRequestAds to initialise the ads SDK or load ads. A second delivery then means either a second load or a hand-written "already started" flag in the screen. The knowledge of why the repeat happens lives here, so the fix belongs here too.

Take a returning user whose stored consent already allows ads and who needs no form. The sequence today is: the update starts, the synchronous check sees canRequestAds() true and calls onCanRequestAds, the update succeeds, and loadAndShowForm shows nothing. Its dismissed callback then reaches onFormResult with a null error, canRequestAds() is still true, and onCanRequestAds runs a second time, followed by onFlowFinished. So the listener hears onCanRequestAds, onCanRequestAds, onFlowFinished.

A first-time user in a region that needs a form sees something different. The synchronous check finds canRequestAds() false and calls nothing. The form is shown, the user consents, and onFormResult calls onCanRequestAds once and onFlowFinished once. The duplicate only happens when the cached state already allows ads, which is the common case after the first launch. That is probably why it is easy to miss.

There is also an ordering quirk. If the consent info update ever reports back synchronously, as it may under a test runner, onFormResult runs inside requestConsentInfo, before the synchronous check. The listener then hears onCanRequestAds, onFlowFinished and then onCanRequestAds again, which puts a callback after the point where the flow claims to be over.

I want the guarantee to be per gatherConsent call. The simplest option the code suggests is a boolean field on ConsentManager recording that onCanRequestAds was sent. But ConsentManager is a process-wide singleton through getInstance. A field there would outlive the flow: a second screen calling gatherConsent later would never hear the callback at all, and the tests that reset ConsentManager.instance to null would be the only thing clearing it. Moving the synchronous check to before the request is also tempting. It would fix the ordering, but the value from the form result still arrives later and would still repeat.

So I wrap the caller's listener in a small private class created fresh inside each gatherConsent call. It implements ConsentListener itself and holds two flags. One flag records that onCanRequestAds has been passed on. The other records that onFlowFinished has been passed on. onCanRequestAds forwards only if the flow has not finished and it has not forwarded before. onFlowFinished forwards only the first time. Both the synchronous check and onFormResult talk to the wrapper instead of the raw listener. Because the wrapper is itself a ConsentListener, onFormResult needs no change in signature or logic.

I use AtomicBoolean with compareAndSet for the flags, from java.util.concurrent.atomic, which needs one new import. UMP callbacks are delivered on the main thread, and gatherConsent is almost certainly called from there too, so plain booleans would probably do. But the wrapper is handed to asynchronous callbacks whose threading I am not re-checking here, and compareAndSet makes "at most once" true without relying on that.

With the change, the returning user's sequence becomes onCanRequestAds once, from the synchronous check, then onFlowFinished once. The later call from onFormResult finds the delivered flag already set and is dropped. The first-time user still gets exactly one onCanRequestAds and one onFlowFinished, the same as today. In the synchronous-callback case the listener hears onCanRequestAds, then onFlowFinished, and the late check is dropped. It would already be a duplicate anyway, since both reads come from the same ConsentInformation.

The rule that onCanRequestAds never follows onFlowFinished matters only if consent state changes between the form result and the synchronous check. I keep it anyway, so the documented contract is simple and holds without exceptions.

Some things stay exactly as they are. onFormResult is public and final and might be called directly with some other listener. When called that way it behaves as before and is not deduplicated, and I note that in a short comment so nobody assumes otherwise. requestConsentInfo, loadAndShowForm, the debug geography handling, isConsentSettled and the privacy options methods are not touched. A FormError is still logged as a warning, and onFlowFinished still follows every result, with or without an error. Callers that pass an anonymous ConsentListener, like the home screen test, compile and behave the same, apart from no longer seeing the duplicate.

A few comments become false and must be mended. The class header now says the callbacks arrive at most once per gatherConsent call. The comment above the synchronous check no longer tells listeners to tolerate repeats; it explains that only the first answer is passed on. ConsentListener gets a short doc stating the per-flow contract for both methods, because that contract is now what implementers may rely on.

A test should pin down the returning-user case: with consent already granted, gatherConsent must invoke onCanRequestAds exactly once and onFlowFinished exactly once, with onCanRequestAds first. A second gatherConsent call on the same singleton must again deliver onCanRequestAds to its own listener, which shows the guard is per flow and not global. The existing test that expects canRequestAds() to be false should still see no onCanRequestAds and one onFlowFinished.

@@ -1,7 +1,9 @@
 /*
  * Wraps the User Messaging Platform consent flow: gatherConsent requests updated consent info,
  * shows the consent form when UMP requires it, and reports through a ConsentListener whether ads
- * may be requested and when the flow has ended. Every consent query reads the ConsentInformation
+ * may be requested and when the flow has ended, each at most once per gatherConsent call, with
+ * the "ads may be requested" answer never arriving after the flow has ended. Every consent query
+ * reads the ConsentInformation
  * obtained once in the constructor.
  */
 package com.lanbenix.adsmodule;
@@ -18,6 +20,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentManager {
     public static final String TAG = "GMAConsentManager";
@@ -52,9 +56,15 @@
         return canRequestAds() || !canRequestAds() && !isConsentFormAvailable();
     }
 
+    /**
+     * Receives the outcome of one gatherConsent flow. Within a single flow onCanRequestAds is
+     * delivered at most once and never after onFlowFinished, and onFlowFinished is delivered once.
+     */
     public interface ConsentListener {
+        /** Ads may be requested; called at most once per gatherConsent flow. */
         void onCanRequestAds();
 
+        /** The flow has ended, with or without an error; called once per gatherConsent flow. */
         void onFlowFinished();
     }
 
@@ -65,14 +75,17 @@
     public void gatherConsent(Activity activity,
                               String deviceId,
                               @NonNull ConsentListener consentListener) {
+        // Each call gets its own guard, so repeated answers within this flow are collapsed while
+        // separate calls still each hear their own outcome.
+        GatherFlowListener flowListener = new GatherFlowListener(consentListener);
         requestConsentInfo(activity, deviceId, formError -> {
-            onFormResult(consentListener, formError);
+            onFormResult(flowListener, formError);
         });
         // Checked right after the asynchronous update starts, using the consent state UMP already
-        // holds, so onCanRequestAds can fire here and again from onFormResult; listeners must
-        // tolerate the repeat.
+        // holds, so ads can start loading before the update returns. onFormResult may find the
+        // same answer later; the flow listener passes only the first one on.
         if (canRequestAds()) {
-            consentListener.onCanRequestAds();
+            flowListener.onCanRequestAds();
         }
     }
 
@@ -105,6 +118,10 @@
         return consentInformation.isConsentFormAvailable();
     }
 
+    /**
+     * Reports one form result to the listener. Called directly, it does not collapse repeats;
+     * gatherConsent passes a per-flow listener that does.
+     */
     public final void onFormResult(
             ConsentListener consentListener, FormError formError) {
         if (formError != null) {
@@ -122,4 +139,35 @@
 
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
+
+    /**
+     * Wraps the listener handed to gatherConsent so that it hears onCanRequestAds at most once,
+     * never after onFlowFinished, and onFlowFinished only once, whichever path reports first.
+     */
+    private static final class GatherFlowListener implements ConsentListener {
+        private final ConsentListener delegate;
+        private final AtomicBoolean canRequestAdsDelivered = new AtomicBoolean(false);
+        private final AtomicBoolean flowFinished = new AtomicBoolean(false);
+
+        GatherFlowListener(@NonNull ConsentListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCanRequestAds() {
+            if (flowFinished.get()) {
+                return;
+            }
+            if (canRequestAdsDelivered.compareAndSet(false, true)) {
+                delegate.onCanRequestAds();
+            }
+        }
+
+        @Override
+        public void onFlowFinished() {
+            if (flowFinished.compareAndSet(false, true)) {
+                delegate.onFlowFinished();
+            }
+        }
+    }
 }
